The amenities adapter binds each row by reaching into the view holder's private icon and name fields, and it keeps the null-entry rule in the adapter. Row binding should live with the row's views, so the adapter just hands over each amenity, with no change in what the rows show.

Right now onBindViewHolder fetches the amenity at the position and checks it for null. It then drives the holder's ivAmenityImage and tvAmenityName fields directly, loading the image path through WayImageLoader with the no_image placeholder and setting the name text. The holder only looks up its views, and all the knowledge of how an amenity maps onto them sits in the adapter. The adapter reads private fields of an inner class, and the explanation of how null entries are handled is split from the views it affects. If the row layout ever gains another view, both the holder and the adapter have to change together.

I want the holder to own the mapping through a bind method that takes the amenity. onBindViewHolder then becomes a single call: holder.bind(mAmenitiesList.get(position)). I considered keeping the logic in the adapter and pulling out a private helper, but that still reaches into the holder's fields. Moving it into the holder keeps each view's lookup next to the code that fills it, which is the usual RecyclerView shape. The holder's existing comment about looking views up once stays true.

Behaviour must not move at all. A null entry still skips binding and leaves the views showing whatever they held before. I carry that rule, and the comment that states it, into the bind method as an early return instead of a wrapping if. The image call keeps the same placeholder and target view. mContext, the constructor and getItemCount are untouched, and the activity still builds the adapter with the amenities list and itself. A test should bind a holder with a real amenity and then with null, and check that the second bind leaves the first amenity's name in place.

For example, an amenity named "Valet" with image path "valet.png" currently gets its name set to "Valet" and its image loaded from "valet.png" with no_image as the placeholder. The new bind does exactly the same. A null entry at position 2 does nothing today and does nothing afterwards, because bind returns before touching either view.

@@ -40,13 +40,7 @@
     @Override
     public void onBindViewHolder(@NotNull ParkingAmenitiesViewHolder holder, int position) {
 
-        ParkingPassSearchApiResponse.Amenity amenity = mAmenitiesList.get(position);
-        // A null entry skips binding entirely. The holder's views keep whatever they showed
-        // before.
-        if (amenity != null){
-            WayImageLoader.load(amenity.getAmenityImagePath()).placeHolder(R.mipmap.no_image).into(holder.ivAmenityImage);
-            holder.tvAmenityName.setText(amenity.getAmenityName());
-        }
+        holder.bind(mAmenitiesList.get(position));
     }
 
     @NotNull
@@ -78,5 +72,18 @@
             ivAmenityImage = itemView.findViewById(R.id.ivAmenityIcon);
             tvAmenityName = itemView.findViewById(R.id.tvAmenityName);
         }
+
+        /**
+         * Shows the amenity's icon, with a no_image placeholder, and its name.
+         */
+        void bind(ParkingPassSearchApiResponse.Amenity amenity) {
+            // A null entry skips binding entirely. The views keep whatever they showed
+            // before.
+            if (amenity == null) {
+                return;
+            }
+            WayImageLoader.load(amenity.getAmenityImagePath()).placeHolder(R.mipmap.no_image).into(ivAmenityImage);
+            tvAmenityName.setText(amenity.getAmenityName());
+        }
     }
 }
